When a list finishes rendering, the request attributes it exposes under its var, varIndex and varSize names are simply dropped. Anything the page had stored under those names before is lost. A list nested inside another that uses the same names therefore wipes out the outer list's current element, index and size partway through a pass, and the size never comes back for later elements. If a child fails to render, the names are left behind instead. After a list renders, whether normally or with an exception, each name should hold exactly what it held before.

The renderer lends three request attributes to its children: the current element under var, its position under varIndex and the list size under varSize. When the loop is over it calls remove on each of those names. That is only right if nothing was stored there beforehand. The comment above the removals even says so: any earlier request value under the same names is gone after rendering. I treat that as a defect, because the request map is shared by the whole page and the renderer only borrows the names.

Nesting shows it most clearly. Take an outer list with elements a and b, and an inner list with elements x, y and z, both using row, i and n for var, varIndex and varSize. In the outer list's first pass the map holds row = a, i = 0, n = 2. The inner list overwrites all three, ends with row = z, i = 2, n = 3, and then removes them. Any outer child rendered after the inner list in that same pass finds nothing under row, i or n.

The second pass is only partly repaired. The loop puts row = b and i = 1 again, but the size is written once, before the loop, so n stays absent for everything ahead of the inner list in that pass and is absent again after it. With the new code the inner list finds row = a, i = 0, n = 2 when it starts and puts those values back when it ends. The rest of the first pass reads them correctly, and the second pass starts with row = b, i = 1 and n = 2.

Nesting is not even required. If a page stores the string total under row and then renders a list with var set to row, a lookup of row after the list gives null today. With the change it gives total. If row was not set beforehand, it is absent afterwards in both versions, so a page that never reuses a name sees no difference once the list has rendered normally.

The fix is to read the three earlier values before writing anything and to put them back at the end. I read all three before the first put on purpose. If I saved each one just before its own put, and a component used the same name for varSize and var, the second read would pick up the size this list had just stored, and that could end up being written back. Reading first means every saved value predates this list, so the order of restoring does not matter even when names coincide.

I considered writing varSize on every pass, next to var and varIndex. That would bring the outer size back at the start of the second pass, but outer children that follow the inner list within a pass would still see nothing, and a value stored by the page itself would still be lost. It treats one symptom. Giving back what was there covers nested lists and plain page attributes with the same rule.

An absent attribute and one holding null look alike to get on a request map, and servlet request attributes do not keep a null value anyway. So a saved null means there was nothing to give back, and in that case the name is removed, which is what happens today. A name the component leaves unset is itself null and has to be skipped for both the read and the restore, just as the present code skips its puts and removals.

The second half of the problem is failure. encodeChildren can throw an IOException, and a child can throw a runtime exception as well. Today the removals stand after the loop, so an exception jumps past them: with a single element a whose child throws, row is still a and n is still 1 for whatever handles the error within the same request. Restoring belongs in a finally block. The exception itself still propagates unchanged, because nothing catches it.

Putting the whole loop inside a try in place would push its body one level deeper for no gain in clarity. I prefer to move the pass over the elements into a private method and let encodeChildren do the borrowing and giving back around it. That method takes the names and the map as arguments, so it uses the very names whose values were saved instead of asking the component for them a second time. The parameter list is longish, but it rules out any mismatch between what is written and what is restored. Being private, the method adds nothing that subclasses could collide with.

Several things must stay put. The size is still read from the list before any attribute is touched, so a null list still throws NullPointerException there, with the map untouched. The puts keep their place inside each pass, and afterListItem still runs before the index goes up. The closing line separator is still written after the names have been dealt with, and only when rendering succeeds, so I keep it after the finally block and not inside it.

The comments need care too. The one stating that attributes are removed rather than restored becomes false and goes away with the removals. The class comment should say that the names get their earlier values back, since that is what makes it safe for nested lists to share them. The remark that the size is stored once before the loop still holds, and it now sits beside the put that runs just ahead of the passes.

A test should render the nested example with a child after the inner list that records the three attributes, and expect a, 0, 2 and then b, 1, 2. A second case should store total under row first and expect it afterwards, alongside a name that was never set and must be absent. A third should make a child throw and check that the same exception comes out while the map matches its starting state. A case where var and varSize share a name would pin down the reading order.

@@ -2,7 +2,8 @@
  * Renders a SimpleList's children once per list element. The current element, its index and the
  * list size are exposed as request attributes under the names the component gives in var, varIndex
  * and varSize. Subclasses can hook into each pass by overriding beforeListItem, afterListItem and
- * renderChildren.
+ * renderChildren. When rendering ends, normally or not, each of those names holds again what it
+ * held before, so nested lists may use the same names.
  */
 package com.adobe.versioncue.faces.components.renderer;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -44,10 +46,36 @@
     	 String varSize = simpleList.getVarSize();
     	// A null list throws NullPointerException here.
     	size= list.size();
-    	 // The size is stored once before the loop, since it is the same for every element.
-    	 if (varSize != null) {
-    	       context.getExternalContext().getRequestMap().put(varSize, new Integer(size));
-    	 }
+    	@SuppressWarnings("unchecked")
+    	Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    	// All earlier values are read before the first put, so that none of them can be a value
+    	// of this list, even if two of the names are the same.
+    	Object oldVar = var != null ? requestMap.get(var) : null;
+    	Object oldVarIndex = varIndex != null ? requestMap.get(varIndex) : null;
+    	Object oldVarSize = varSize != null ? requestMap.get(varSize) : null;
+    	try {
+    		// The size is stored once before the loop, since it is the same for every element.
+    		if (varSize != null) {
+    			requestMap.put(varSize, new Integer(size));
+    		}
+    		encodeListItems(context, simpleList, list, size, requestMap, var, varIndex);
+    	} finally {
+    		restoreRequestValue(requestMap, var, oldVar);
+    		restoreRequestValue(requestMap, varIndex, oldVarIndex);
+    		restoreRequestValue(requestMap, varSize, oldVarSize);
+    	}
+
+    	HtmlRendererUtils.writePrettyLineSeparator(context);
+    }
+
+    /**
+     * Renders the children once per element. The caller gives the names in var and varIndex their
+     * earlier values back.
+     */
+    private void encodeListItems(FacesContext context, SimpleList simpleList, List list, int size,
+                                 Map<String, Object> requestMap, String var, String varIndex)
+            throws IOException
+    {
     	int index = 0;
         
     	@SuppressWarnings("unchecked")
@@ -59,11 +87,10 @@
     		HtmlRendererUtils.writePrettyLineSeparator(context);
 
     		if (var != null) {
-    			context.getExternalContext().getRequestMap().put(var, curr);
+    			requestMap.put(var, curr);
     		}
     		if (varIndex != null) {
-				context.getExternalContext().getRequestMap().put(varIndex,
-						new Integer(index));
+				requestMap.put(varIndex, new Integer(index));
 			}
     		
     		// Children see the values just placed in the request map; with var "row", the third
@@ -73,20 +100,6 @@
     		afterListItem(context, simpleList, curr, index, !li.hasNext());
     		++index;
     	}
-
-    	// The attributes are removed rather than restored, so any earlier request value under the
-    	// same names is gone after rendering.
-    	if (var != null) {
-			context.getExternalContext().getRequestMap().remove(var);
-		}
-		if (varIndex != null) {
-			context.getExternalContext().getRequestMap().remove(varIndex);
-		}
-		if (varSize != null) {
-			context.getExternalContext().getRequestMap().remove(varSize);
-		}
-
-		HtmlRendererUtils.writePrettyLineSeparator(context);
     }
 
     
@@ -110,4 +123,21 @@
                                  Object curr, int index, boolean last)
     {
     }
+
+    /**
+     * Gives a request attribute its earlier value back. An old value of null means that the
+     * attribute was not set, so it is removed. A null name was never used and is skipped.
+     */
+    private static void restoreRequestValue(Map<String, Object> requestMap, String name,
+                                            Object oldValue)
+    {
+    	if (name == null) {
+    		return;
+    	}
+    	if (oldValue != null) {
+    		requestMap.put(name, oldValue);
+    	} else {
+    		requestMap.remove(name);
+    	}
+    }
 }
